The action button in the "my games" list follows unzip and install progress, but it never recovers when either step fails. If unzipping stops partway, the item stays in UNZIP, and the bar keeps showing the last progress. If an install fails, the item stays in INSTALLIN. The only way out is for the holder to be rebound.

When an unzip or install failure is announced for a game's package, the button should return to the download state the app actually has for that game. The user can then retry instead of facing a stuck button.

Today each bind registers LiveDataBus observers for pause, unzip progress, unzip success and install success, and then sets the button once through `checkType`. Unzip progress moves the item to `ApkStatus.UNZIP`, sets the type string "game_app_zip_in" and pushes the progress into `setZipProgress`. Unzip success moves it to `ApkStatus.INSTALLIN` with "game_apk_unzip_success". Only `app_install_success` calls `checkType` again to read the real state back from `ApkInstallHelper`.

So the forward path is fully covered, but there is no path back. Nothing in the adapter listens for an unzip or an install that ends badly. Once an item is in UNZIP or INSTALLIN, it stays there until the list rebinds that holder, because only the final `checkType` in `convert` resets it.

Here is a concrete case. A game is unzipping, and the last `game_app_zip_in` event carried progress 57. If the unzip then fails, nothing else arrives for that package. The item keeps `ApkStatus.UNZIP`, the button keeps "game_app_zip_in", and the bar stays at 57. An install that fails after "game_apk_unzip_success" leaves `ApkStatus.INSTALLIN` behind in the same way.

The fix I want mirrors the success observers. I will add one observer for an unzip failure and one for an install failure. Each filters by package exactly as the neighbours do: return early on an empty package name, then compare with `equals`. The unzip failure carries an `ApkInfoBean` like the unzip success, so I read `getPackageName()`. The install failure carries a `GameBean` like the install success, so I read `getPackages().getName()`. The keys are "game_apk_unzip_fail" and "app_install_fail". These still have to be checked against the code that unzips and installs, which probably posts its results beside the success events. If nothing posts them yet, the observers stay silent and behaviour is unchanged.

For the recovery itself, the obvious reuse is `checkType`, which is already how install success re-reads the truth. It has one gap for this purpose. Its comment says any value other than 1 to 4 leaves the status and button unchanged. After a success that is harmless. After a failure it would leave the stuck UNZIP or INSTALLIN state in place, which is exactly what I am trying to clear.

So `checkType` will report whether it recognised the helper's code. It returns true from each of the four cases and false from a new `default`. Its mapping stays the same: 1 to speed, 2 to "game_app_no_down", 3 to "game_app_down", 4 to "game_app_update". The two existing call sites ignore the result, so they behave as before. I will update its comment to say what the return value means.

A small private recovery method then clears the unzip bar with `setZipProgress(0)` and calls `checkType`. Only when that returns false does it fall back to `ApkStatus.NORMAL` with "game_app_down", the same pair case 3 uses. I prefer this to a fixed reset to the download button. If the helper says the package is in fact installed, for example because the install partly went through, the user should see speed or update rather than a download button.

Clearing the progress matters. The zip observer never forwards values above 98 and otherwise forwards each value only when a new event arrives. A later retry would therefore start from the stale 57 until the first new event arrives.

With the new lines, the earlier example plays out like this. An unzip failure for that package sets the bar to 0 and then asks `ApkInstallHelper.checkDownloadState`. If it answers 3, the item becomes NORMAL with "game_app_down". If it answers 4, it becomes NORMAL with "game_app_update". If it answers a code outside 1 to 4, the fallback still gives NORMAL with "game_app_down". An install failure whose payload names a different package changes nothing, because the `equals` check fails. An item with an empty package name also changes nothing, because of the early return. I will also update the header comment, which lists the events the adapter is driven by, so it mentions the failure recovery.

A test should pin down several behaviours. A matching failure event always leaves the item out of UNZIP and INSTALLIN, whatever code the helper returns. Codes 1 to 4 give the same state as a fresh bind. A non-matching package leaves the item untouched. Finally, `checkType` still maps each of its four codes as before and returns false only for other values.

@@ -1,6 +1,8 @@
 /*
  * Drives the per-game action button in the "my games" list from download, unzip, install and speed
- * events. Each bind sets the button once from ApkInstallHelper's download state. It then registers
+ * events. A failed unzip or install returns the button to the state ApkInstallHelper reports, so an
+ * item is never left in UNZIP or INSTALLIN. Each bind sets the button once from ApkInstallHelper's
+ * download state. It then registers
  * LiveDataBus observers on that holder, which update the item's ApkStatus and the button's type
  * string when an event names the same package. The host context must be a LifecycleOwner, because
  * every observer casts getContext() to one.
@@ -106,6 +108,15 @@
             }
         });
 
+        // A failed unzip would leave the item in UNZIP with a stale progress, so the button goes back
+        // to whatever ApkInstallHelper now reports for the package.
+        LiveDataBus.get().observe(holder, "game_apk_unzip_fail", ApkInfoBean.class, (LifecycleOwner) getContext(), apkInfoBean -> {
+            if (ObjectUtils.isEmpty(item.getPackages().getName())) return;
+            if (item.getPackages().getName().equals(apkInfoBean.getPackageName())) {
+                restoreAfterFailure(binding, item);
+            }
+        });
+
         // On install, the state is read again from ApkInstallHelper so the button matches the
         // installed version.
         LiveDataBus.get().observe(holder, "app_install_success", GameBean.class, (LifecycleOwner) getContext(), gameBean -> {
@@ -115,11 +126,32 @@
             }
         });
 
+        // A failed install would leave the item in INSTALLIN, so the same recovery applies.
+        LiveDataBus.get().observe(holder, "app_install_fail", GameBean.class, (LifecycleOwner) getContext(), gameBean -> {
+            if (ObjectUtils.isEmpty(item.getPackages().getName())) return;
+            if (item.getPackages().getName().equals(gameBean.getPackages().getName())) {
+                restoreAfterFailure(binding, item);
+            }
+        });
+
         // Runs last so the bound state matches the current download state, whatever a recycled
         // holder showed before.
         checkType(binding,item);
     }
 
+
+    /**
+     * Returns the item to the state ApkInstallHelper reports after an unzip or install fails. The
+     * unzip progress is cleared, and when the helper reports no known state the button falls back
+     * to the plain download type so it is never left in UNZIP or INSTALLIN.
+     */
+    private void restoreAfterFailure(GameButtonItemBinding binding, GameBean item) {
+        binding.button.setZipProgress(0);
+        if (!checkType(binding, item)) {
+            item.setApkStatus(ApkStatus.NORMAL);
+            binding.button.setType("game_app_down");
+        }
+    }
 
     /**
      * Puts the item into SPEED and decides whether the area selector is shown.
@@ -137,29 +169,32 @@
         }
     }
 
-    private void checkType(GameButtonItemBinding binding,GameBean item) {
-        // Maps the helper's code 1 to speed, 2 to no-download, 3 to download and 4 to update. Any
-        // other value leaves the status and button unchanged.
+    private boolean checkType(GameButtonItemBinding binding,GameBean item) {
+        // Maps the helper's code 1 to speed, 2 to no-download, 3 to download and 4 to update, and
+        // returns true. Any other value leaves the status and button unchanged and returns false.
         int type = ApkInstallHelper.checkDownloadState(item);
         switch (type) {
             case 1: {
                 speedStart(item, binding);
-                break;
+                return true;
             }
             case 2: {
                 item.setApkStatus(ApkStatus.NODOWN);
                 binding.button.setType("game_app_no_down");
-                break;
+                return true;
             }
             case 3: {
                 item.setApkStatus(ApkStatus.NORMAL);
                 binding.button.setType("game_app_down");
-                break;
+                return true;
             }
             case 4: {
                 item.setApkStatus(ApkStatus.NORMAL);
                 binding.button.setType("game_app_update");
-            }
+                return true;
+            }
+            default:
+                return false;
         }
     }
 }
